The product questions list only asks for the next page when the user scrolls down. When the first page, or the list after a later page, is too short to fill the screen, the list cannot be scrolled, so more questions are never loaded even though the server may have them. The list should keep loading pages until it fills the screen or a page comes back empty.

Today the only way to ask for the next page is the `onScrolled` callback in `onCreateView`. It acts only when `dy > 0` and the visible position sum reaches 90% of the loaded item count. A RecyclerView whose content is shorter than its own height never delivers a positive `dy`. A short first page, or any short state after paging, therefore ends paging silently. The threshold check would pass, but the event that runs it never fires. `hasMore` stays true, and nothing uses it.

For example, take a first page of 3 questions. The adapter is built with `setHasHeader(true)`, so there are probably 4 items, and all of them fit on screen. Today no request is ever sent. With the change, once that page is laid out, the last completely visible position is 3. That equals the item count minus one, so the next page is requested with start 3 and the last question's id and popularity. Now take a first page of 20 questions where only positions up to 6 are fully visible. The new check sees 6, not 20, does nothing, and paging stays with the scroll listener exactly as before.

I want to run a check after each page has been applied to the list. The natural place is the end of the matching branch in `onQuestionsBtTagAvailable`, after both the start-0 path and the append path. The adapter has only just been notified at that point, so the layout manager does not yet reflect the new items. I post a Runnable to `qnaResultsRv` so the check runs after the next layout pass. It then uses `findLastCompletelyVisibleItemPosition` on the existing `layoutManager`. I compare against the last item rather than the 90% rule, because the 90% rule would also fire on a full screen whose visible sum crosses the threshold, and that case belongs to the scroll listener. Because the check runs again after every page, short pages keep chaining until the list fills or an empty page leaves `hasMore` false.

To avoid two copies of the request, I move the body of the scroll branch into one private method. That method clears `hasMore` and sends the `QnaSearchTask` only when questions exist. The scroll listener and the new check both call it, so the one-request-at-a-time rule stays in one place, along with its comments.

Edge cases. Results can arrive while the view is gone, so the check returns when `qnaResultsRv` or `layoutManager` is null, and it checks again inside the Runnable. It also requires `isAdded()`, so a detached fragment never builds a task without an activity. It skips an empty question list. Without that, a header-only list would fit on screen and clear `hasMore` without sending anything, which would block later scroll paging until a new start-0 page brings questions. A position of -1, meaning no item is fully visible, never equals the last index. A test should pin down three cases. A short first page triggers exactly one next-page request with start equal to the list size. A screen-filling page triggers none. An empty later page stops the chain.

@@ -215,15 +215,7 @@
                     visibleCount = layoutManager.findFirstVisibleItemPosition();
                     // Request the next page once 90% of the loaded items have been reached.
                     if (hasMore && (firstVisible + visibleCount) >= totalCount * 9 / 10) {
-                        // Clearing hasMore first stops later scroll events from sending another
-                        // request until a page arrives. With an empty list no request is sent, and
-                        // paging stays off until a start-0 page brings questions.
-                        hasMore = false;
-                        if (questions.size() > 0) {
-                            // The next page starts at the current list size and also passes the
-                            // last question's id and popularity.
-                            new QnaSearchTask(ProductQnaFragment.this.getActivity(), endpoint, questions.size(), null, questions.get(questions.size() - 1).getId(), questions.get(questions.size() - 1).getPopularity()).executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR);
-                        }
+                        fetchNextPage();
                     }
                 }
             }
@@ -263,6 +255,40 @@
 
     }
 
+    /**
+     * Clearing hasMore first stops later scroll events or layout checks from sending another
+     * request until a page arrives. With an empty list no request is sent, and paging stays off
+     * until a start-0 page brings questions.
+     */
+    private void fetchNextPage() {
+        hasMore = false;
+        if (questions.size() > 0) {
+            // The next page starts at the current list size and also passes the last question's
+            // id and popularity.
+            new QnaSearchTask(getActivity(), endpoint, questions.size(), null, questions.get(questions.size() - 1).getId(), questions.get(questions.size() - 1).getPopularity()).executeOnExecutor(NMobThreadPool.NMOB_THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * A list shorter than the screen cannot be scrolled down, so onScrolled never asks for more.
+     * After the next layout pass, request the next page when the last item is fully on screen.
+     */
+    private void fetchMoreIfListFitsScreen() {
+        if (qnaResultsRv == null || layoutManager == null)
+            return;
+        qnaResultsRv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || qnaResultsRv == null || !hasMore || questions.isEmpty())
+                    return;
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount > 0 && layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1) {
+                    fetchNextPage();
+                }
+            }
+        });
+    }
+
     @Produce
     public void onQuestionsBtTagAvailable(QuestionsByTagAvailableEvent event) {
         // Results for other endpoints, for pages other than the product page, or without a topic
@@ -299,6 +325,8 @@
                     hasMore = true;
                 }
             }
+            // Keeps paging while the loaded questions do not fill the screen.
+            fetchMoreIfListFitsScreen();
         }
     }
 
